The horizontal wheel has no limits. A drag, a fling or setValue can push its value to any float, so every dialog that needs a bounded quantity has to clamp in its listener. Meanwhile the wheel itself keeps scrolling past the end and draws ticks where no value is allowed. The wheel should accept an optional minimum and maximum (public `setRange(min, max)`, with getters). Drags stop at a bound, flings and setValue end on it, and the drawing shows where the range ends. Without a range the wheel must behave exactly as it does today.

Today every path that changes the value funnels into moveTo. The drag step in ACTION_MOVE calls moveTo(mValue + (x - mLastX) / mWheelScaleFactor). The animation Runnable calls moveTo with the eased value. setValue calls moveTo directly or through startAnimation. The only exception is setOriginalDeltaX, which writes mValue = delta without a report. None of these paths knows about any limit. A fling of 1000 px/s at 20 px per unit adds 15 to the value no matter where it started, and setValue(-1, true) goes to -1 whether or not -1 makes sense to the caller.

Because moveTo is the common funnel, clamping there is the natural place for the limit. I add two fields, mMinValue and mMaxValue, that default to Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. I also add a small clamp helper that returns Math.max(mMinValue, Math.min(mMaxValue, value)). With the infinite defaults this returns its argument unchanged, NaN included, so every existing caller sees the same values and reports as before. moveTo clamps first and only then compares with mValue. A drag that pushes against a bound therefore lands on the value the wheel already has and sends no onScroll, which is the same rule the existing comment states for steps that do not change the value. mLastX is still updated on every move, so reversing the finger at a bound moves the value back straight away, with no dead zone to unwind.

I could have let each listener do the clamping, as callers effectively do now, but then the wheel would keep drifting past the end visually. A fling would also animate for half a second toward a value that the listener throws away. Clamping only the final report in finishScroll would have the same flaw. The limit has to be applied to mValue itself.

setValue needs the clamp before its early return, not just inside moveTo. Its guard compares the request with mAnimTo while animating and with mValue otherwise. If I only clamped in moveTo, setValue(20) with a maximum of 10 while sitting at 10 would pass the guard and send onScrollStarted. It would then move nowhere and send onScrollFinished, which is a report pair for nothing. Clamping the request first makes it equal to mValue, so the call returns silently. It also means startAnimation only ever receives targets inside the range. That keeps true the Runnable's comment that the last frame lands exactly on mAnimTo.

The fling branch in onTouchEvent changes shape. It currently has three arms: not dragging, fast ACTION_UP, and everything else. I fold the last two into one arm that computes a target. The target starts at mValue and becomes clamp(mValue + velocity * FLING_TIME / mWheelScaleFactor) only for a fast ACTION_UP. The branch animates only if that target differs from mValue and otherwise finishes the scroll at once. Without a range this is the same as before: a slow release or a cancel keeps target equal to mValue and calls finishScroll, and a real fling produces a different target and animates. With a range, flinging outward while already resting on a bound clamps the target back to mValue. Without this check, the wheel would spend 500 ms of frames that change nothing before sending the finish reports.

Two worked examples at 20 px per unit. Starting at 8 with no range, a 1000 px/s fling animates to 23. With setRange(0, 10) the target is clamp(23) = 10, so the wheel eases from 8 to 10 and onScrollFinished reports 10 and round value 10. Starting at 10 with the same range and the same fling, the target is again 10, equal to mValue. finishScroll runs immediately after the onScrollStarted the drag already sent, so the listener gets a closed start/finish pair.

setRange itself needs to handle a wheel that is already outside the new range. It rejects NaN bounds and min > max with an IllegalArgumentException, because a clamp with crossed bounds would silently pin everything to min. After storing the bounds there are three states.

If an animation is running and its target now lies outside the range, I remove the posted frame and restart with startAnimation(clamp(mAnimTo)). That animation starts from the current mValue. Merely overwriting mAnimTo would keep the old mAnimFrom and time base, and the next frame could jump backward. For example, a 0 to 20 animation sitting at 15 would snap to 7.5 when the target becomes 10. The restart produces no extra onScrollStarted, because the animation's own started report has already gone out and its finish still comes from the last frame.

If a drag is in progress, calling moveTo(mValue) clamps the value now and reports onScroll. The drag's own release sends the finish reports.

If the wheel is idle and the value lies outside the new range, I treat the move like setValue(bound, false): onScrollStarted with the old value, moveTo, then finishScroll. Listeners therefore learn about the change through the same sequence as any other jump.

setOriginalDeltaX stays report-free, as its documentation promises, but writes clamp(delta) instead of delta. Otherwise a later drag would start from a value the range forbids and snap on the first pixel. I extend its comment to say so.

Drawing is the visible half of the feature. In onDraw the tick phase is offset = (mValue * mWheelScaleFactor) % step, so ticks move right as the value grows. A value v therefore sits at x = center + (mValue - v) * mWheelScaleFactor. The maximum appears on the left at center + (mValue - mMaxValue) * scale, and the minimum on the right at center + (mValue - mMinValue) * scale. I skip any tick outside those two positions, with half a pixel of slack because x is built by repeated float addition. I also draw a full-height gray line at each bound that lies within the view. With infinite bounds both positions are infinite, no tick is skipped, and the comparisons keep the bound lines from being drawn.

Take width 300, 20 px per unit, value 1.3 and range 0 to 10. Today ticks are drawn at -4, 16, 36 and so on up to 296. Under the new lines the left limit is 150 + (1.3 - 10) * 20 = -24 and the right limit is 150 + 1.3 * 20 = 176. Ticks -4 through 176 remain, 196 through 296 disappear, and a bound line is drawn at 176, where value 0 sits. The line at -24 is off screen.

I also add getMinValue and getMaxValue so that a dialog can read back the limits it set, and a sentence in the class documentation pointing at setRange.

Callers are unaffected unless they opt in. The LTE mode dialog's setWheelScaleFactor(200) and setValue(-1, true) still animate to -1. Listeners implementing onScroll, onScrollFinished and onScrollFinishedFloat see the same values because the default clamp is the identity.

A test should pin down several behaviours. A drag past the maximum stops at it and sends no further onScroll. A fling that would overshoot ends on the bound. A fling at a bound finishes without animating. setValue beyond a bound moves to the bound, and repeating it is silent. setRange on an idle out-of-range wheel reports a start/scroll/finish sequence to the bound. setOriginalDeltaX is clamped without reports. setRange(5, 1) throws. Passing both infinities restores the unbounded behaviour.

@@ -22,7 +22,8 @@
 /**
  * Horizontal wheel. Dragging it moves its value by one per mWheelScaleFactor pixels (right is up),
  * a fling runs on with an ease-out. Every move is reported to the OnScrollListener with the value
- * and the value rounded to an int.
+ * and the value rounded to an int. setRange can limit the value; drags, flings and setValue then
+ * stop at its ends, and the drawing shows where the range ends.
  */
 public class Wheel extends View {
 
@@ -75,6 +76,9 @@
     private OnScrollListener mScrollListener;
     private OnLayoutListener mLayoutListener;
     private float mValue = 0;
+    // The value stays within [mMinValue, mMaxValue]; by default the wheel is unbounded.
+    private float mMinValue = Float.NEGATIVE_INFINITY;
+    private float mMaxValue = Float.POSITIVE_INFINITY;
     private float mWheelScaleFactor;                    // pixels per unit of value
     private float mDownX, mLastX;
     private boolean mDragging;
@@ -139,20 +143,62 @@
         invalidate();
     }
 
+    /**
+     * Limits the value to [min, max]. Drags stop at a bound, flings and setValue end on it, and
+     * setOriginalDeltaX is clamped to it. Pass Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY
+     * to remove the limits again. If the current value lies outside the new range it is moved to
+     * the nearest bound and reported like a scroll.
+     */
+    public void setRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        }
+        mMinValue = min;
+        mMaxValue = max;
+        if (mAnimating) {
+            // A target outside the range restarts the animation from where the value is now, so
+            // it eases onto the bound instead of jumping back along the old curve. The finish
+            // reports still come from the last frame.
+            float to = clamp(mAnimTo);
+            if (to != mAnimTo) {
+                removeCallbacks(mAnimation);
+                startAnimation(to);
+            }
+        } else if (mDragging) {
+            // The drag already sent onScrollStarted and sends the finish reports on release.
+            moveTo(mValue);
+        } else if (clamp(mValue) != mValue) {
+            if (mScrollListener != null) mScrollListener.onScrollStarted(this, mValue, Math.round(mValue));
+            moveTo(mValue);
+            finishScroll();
+        }
+        invalidate();
+    }
+
+    public float getMinValue() {
+        return mMinValue;
+    }
+
+    public float getMaxValue() {
+        return mMaxValue;
+    }
+
     /** Makes the value delta, without a report, so the next scroll goes on from there. */
     public void setOriginalDeltaX(int delta) {
         // An animation in flight is dropped without its finish reports, and the int delta becomes
-        // the float value.
+        // the float value, clamped to the range set with setRange.
         stopAnimation();
-        mValue = delta;
+        mValue = clamp(delta);
         invalidate();
     }
 
     /** Moves to value, animated or at once, reporting it like a scroll. */
     public void setValue(float value, boolean animate) {
-        // While animating, the request is compared with the target, so asking again for the value
-        // already in flight neither restarts the animation nor reports twice. onScrollStarted
-        // carries the value from before the move.
+        // The request is first clamped to the range, so asking for a value beyond a bound the
+        // wheel already rests on does nothing. While animating, the request is compared with the
+        // target, so asking again for the value already in flight neither restarts the animation
+        // nor reports twice. onScrollStarted carries the value from before the move.
+        value = clamp(value);
         if (mAnimating ? value == mAnimTo : value == mValue) return;
         stopAnimation();
         if (mScrollListener != null) mScrollListener.onScrollStarted(this, mValue, Math.round(mValue));
@@ -178,11 +224,18 @@
     }
 
     private void moveTo(float value) {
-        // A frame or drag step that lands on the current value sends no onScroll.
+        // Every change goes through here, so drags, animation frames and setValue are all clamped
+        // to the range. A frame or drag step that lands on the current value, including one pushed
+        // against a bound, sends no onScroll.
+        value = clamp(value);
         if (value == mValue) return;
         mValue = value;
         invalidate();
         if (mScrollListener != null) mScrollListener.onScroll(this, mValue, Math.round(mValue));
+    }
+
+    private float clamp(float value) {
+        return Math.max(mMinValue, Math.min(mMaxValue, value));
     }
 
     private void finishScroll() {
@@ -238,13 +291,21 @@
                 // Lifting without a drag counts as a click; a cancel does not.
                 if (!mDragging) {
                     if (event.getActionMasked() == MotionEvent.ACTION_UP) performClick();
-                } else if (Math.abs(velocity) > mMinFlingVelocity && event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // The fling target is the release velocity times 0.3 s, converted to units.
-                    // For example, 1000 px/s at 20 px per unit adds 15, or subtracts 15 when flung
-                    // left. A cancel or a slow release ends the scroll where it is.
-                    startAnimation(mValue + velocity * FLING_TIME / mWheelScaleFactor);
                 } else {
-                    finishScroll();
+                    // The fling target is the release velocity times 0.3 s, converted to units and
+                    // clamped to the range. For example, 1000 px/s at 20 px per unit adds 15, or
+                    // subtracts 15 when flung left; from 8 with a maximum of 10 it ends on 10. A
+                    // cancel or a slow release ends the scroll where it is, and so does a fling
+                    // whose target is clamped back to the current value at a bound.
+                    float target = mValue;
+                    if (Math.abs(velocity) > mMinFlingVelocity && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        target = clamp(mValue + velocity * FLING_TIME / mWheelScaleFactor);
+                    }
+                    if (target != mValue) {
+                        startAnimation(target);
+                    } else {
+                        finishScroll();
+                    }
                 }
                 mDragging = false;
                 break;
@@ -287,9 +348,18 @@
         // The start is pushed left by whole steps past the left edge. At width 300, 20 px per unit
         // and value 1.3: offset is 6 and (int)(150/20+1) is 8, so the first tick is at 156 - 160 =
         // -4, then 16, 36 and so on through 156.
+        // A value v is drawn at center + (mValue - v) * scale, so ticks only appear between the
+        // positions of mMaxValue (left) and mMinValue (right). Without a range both are infinite
+        // and every tick shows. Half a pixel of slack keeps the tick on a bound despite rounding.
+        float left = center + (mValue - mMaxValue) * mWheelScaleFactor;
+        float right = center + (mValue - mMinValue) * mWheelScaleFactor;
         for (float x = center + offset - (int) (center / step + 1) * step; x < w; x += step) {
+            if (x < left - 0.5f || x > right + 0.5f) continue;
             canvas.drawLine(x, h * 0.25f, x, h * 0.75f, mPaint);
         }
+        // A full-height line marks each bound that is on screen.
+        if (left >= 0 && left <= w) canvas.drawLine(left, 0, left, h, mPaint);
+        if (right >= 0 && right <= w) canvas.drawLine(right, 0, right, h, mPaint);
         mPaint.setColor(Color.rgb(0xFF, 0x98, 0x00));
         // A fixed orange line at the centre marks the current value.
         canvas.drawLine(center, 0, center, h, mPaint);
